Book detail screen: when decoding a novel's fields fails partway, the view is still handed that book, so the reader can see encoded or half-decoded text as if it were the real detail. The comments in the presenter promise the opposite: any exception should end in the empty state, and encoded fields should never reach the view. Please make loading keep that promise. A book whose decoding fails must lead to showEmpty, just like a failed request or missing data. Books that decode properly, and voting, should behave as they do today.

loadBookDetail does its work in doInBackground. It declares book as null, requests the detail JSON, assigns the result of BookParser.parseBook to book, and then calls CryptDesManager.decodeClass on it. A catch for Exception prints the stack trace, and after the try block the method returns book, whatever that variable holds at that moment. onPostExecute drops the result when no view is attached and otherwise only asks whether book is null: a non-null book goes to showBookDetail, a null one leads to showEmpty.

The fault lies in the order of assignment and decoding. By the time decodeClass runs, book already points at the parsed object. If decodeClass throws, the catch block swallows the exception but does not reset the variable, so the return statement passes on an object whose fields are still encoded, or decoded only up to the point of failure. The comment in the catch block says any exception leaves book null, and the one above decodeClass says the view never receives encoded fields. Both are true for a failure in the request or in parseBook, and both are false for a failure in the decoding step itself.

Take bookId "42" and a response whose "data" holds a usable book with two encoded fields. Suppose decodeClass handles the first and throws on the second. Under the present lines the exception is printed, book is still the parsed object, and showBookDetail receives one readable field and one encoded one. Under the new lines the exception leaves the fetching method before anything is returned, doInBackground returns null, and the view gets showEmpty. That is the only outcome I intend to alter.

For contrast, take bookId "43" and a request that yields a null response. Today the outer if is skipped, book stays null and the view gets showEmpty. With the new lines the fetching method returns null at its first check and the view gets showEmpty again. The same holds when the response has no "data": optJSONObject gives null, parseBook gets that null as it does now, and whether it answers null or throws, both paths end in a null book before and after.

The smallest cure would be to set book to null inside the catch block. It works, but it keeps the shape that caused the trouble: a mutable variable outside the try that every later step must remember to clean up. Another step placed after the parsing would lean on the same reset. Parsing into a second local and assigning book only after decoding is a little better, yet it still leaves nested null checks and a result that depends on where an assignment sits.

I prefer to move the fetch, parse and decode sequence into a private method that either returns a finished book, returns null when there is nothing to show, or throws. Java then gives the guarantee by itself: a method that throws has no return value, so a half-decoded object cannot get out. doInBackground shrinks to calling that method and turning an exception into null. The catch stays in doInBackground, still covers Exception and still prints the stack trace, so a decoding failure remains as traceable as it is today.

I considered falling back to the undecoded book on purpose, on the idea that some content beats none. The existing comments rule that out, and an encoded title is of no use to a reader. A separate error callback on the view would tell a failure apart from an absent book, but it would need a change to BookDetailView and to whatever implements it. The present comment already says that exceptions should look just like missing data, so showEmpty is the agreed outcome.

The request itself must not shift. The address, the true flag and the 180000L argument go into the new method as they are, and it is still called from doInBackground, so the work stays on the worker thread. The activity passes getBookId() to loadBookDetail and relies on nothing but the presenter's constructor and public methods, whose signatures I leave alone. The new method is private, so nothing outside can come to depend on it.

One thing still has to be checked: whether decodeClass really lets exceptions through, or catches some of them internally and leaves a field as it was. Its result is ignored here, so it evidently works on the object in place, and a failure it hides could not be noticed from this presenter. The change covers every exception that does reach the caller. Errors that are not an Exception pass the catch today and will continue to do so.

A test should pin down three outcomes. When decoding throws after parsing has succeeded, the view gets showEmpty and never showBookDetail; this is the case that fails now. When decoding succeeds, showBookDetail gets the decoded book. When the response is null, the view gets showEmpty. The calls are static, so this probably needs a mocking tool that handles static methods. The comments that describe the outcome should also name the decoding failure, so that the promise and the behaviour match.

@@ -2,7 +2,8 @@
  * Shows a novel's detail and sends a vote for it. loadBookDetail fetches the detail JSON on a
  * worker thread through AsyncLoadTask. It parses "data" with BookParser.parseBook, decodes the
  * Book's fields with CryptDesManager.decodeClass, and hands the result to the view in
- * onPostExecute. sendVote posts the book id with authentication through an HttpRequest2 task, and
+ * onPostExecute. A book whose decoding fails is dropped, and the view gets showEmpty instead.
+ * sendVote posts the book id with authentication through an HttpRequest2 task, and
  * the caller's ResponseCallback receives the answer.
  */
 package app.core.base.module.mvp.presenter;
@@ -37,29 +38,22 @@
     }
 
     /**
-     * The view gets the book on the main thread, or showEmpty when the server has none.
+     * The view gets the decoded book on the main thread. It gets showEmpty when the server has
+     * none, or when the request, the parsing or the decoding fails.
      */
     public void loadBookDetail(final String bookId) {
         new AsyncLoadTask<Book>().executeWith(new BackgroundTask<Book>() {
             @Override
             public Book doInBackground() {
-                Book book = null;
                 try {
-                    JSONObject response = HttpRequest.getJsonObjectWithTtl(ApiUrls.getNovelDetailUrl(bookId), true, 180000L);
-                    if (response != null) {
-                        book = BookParser.parseBook(response.optJSONObject("data"));
-                        if (book != null) {
-                            // Decoding runs only on a parsed book and before the book leaves the
-                            // worker thread, so the view never receives encoded fields.
-                            CryptDesManager.decodeClass(book);
-                        }
-                    }
+                    return fetchBookDetail(bookId);
                 } catch (Exception e) {
-                    // Any exception, such as a JSON that does not map to Book, leaves book null.
-                    // The view then gets showEmpty, just as when the server has no data.
+                    // Any exception, such as a JSON that does not map to Book or a field that
+                    // cannot be decoded, gives no book at all. The view then gets showEmpty, just
+                    // as when the server has no data.
                     e.printStackTrace();
+                    return null;
                 }
-                return book;
             }
 
             @Override
@@ -70,12 +64,34 @@
                     return;
                 }
                 if (book != null) {
+                    // A book arrives here only after its decoding has finished.
                     view.showBookDetail(book);
                 } else {
                     view.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches, parses and decodes one book. Call it on the worker thread.
+     *
+     * @return the fully decoded book, or null when there is no book to show
+     * @throws Exception when the request, the parsing or the decoding fails
+     */
+    private Book fetchBookDetail(String bookId) throws Exception {
+        JSONObject response = HttpRequest.getJsonObjectWithTtl(ApiUrls.getNovelDetailUrl(bookId), true, 180000L);
+        if (response == null) {
+            return null;
+        }
+        Book book = BookParser.parseBook(response.optJSONObject("data"));
+        if (book == null) {
+            return null;
+        }
+        // decodeClass changes the book in place. When it throws, the half-decoded book is never
+        // returned, so the view never receives encoded fields.
+        CryptDesManager.decodeClass(book);
+        return book;
     }
 
     /**
